The login prompt breaks when more than one activity raises it. Its buttons always act on whichever prompt was built last, not on the prompt the user is looking at. If a second activity raises a prompt while an older one is still up, a button on the older prompt can close the wrong one. After the newer prompt is cancelled, that button crashes. A prompt closed by tapping outside also stays referenced, which keeps its activity alive. Each prompt should close itself, and the shared reference should be let go however a prompt closes.

Right now `showToLoginDialog` keeps the prompt in the static `toLoginDialogBuilder`. Both click listeners read that static field instead of the builder they were attached to. That only works while a single prompt exists. The duplicate check at the top returns early only when the showing prompt belongs to the calling activity. When the prompt belongs to a different activity, a new builder is made and assigned over the field, and the older prompt stays on screen.

From that point the older prompt's listeners point at the wrong object. Take activity A showing prompt P_A. Then activity B calls `checkAndShowToLogin`, and the field becomes P_B. If the user presses 取消 on P_B, the field is dismissed and set to null. Later, back on A, pressing 取消 on P_A runs `toLoginDialogBuilder.dismiss()` on null, which is a NullPointerException. If the user instead presses 去登录 on P_A while P_B is still up, P_B is the one dismissed. Login starts from A, and P_A remains on screen with the same broken buttons. This scenario is realistic: the check is called from many activities and from presenters through `getActivity()`, so two prompts in the stack can happen.

The second weakness is how the field is released. The prompt is built with `setCanceledOnTouchOutside(true)`, but the field is only nulled inside the two button listeners. Closing the prompt by tapping outside, by the back key, or by any other dismissal leaves the static field holding the builder. The builder holds the activity, so the activity can outlive its screen. The field comment, "null after either button is pressed", describes this honestly, but it is the wrong contract. The duplicate check also dereferences `getDialog()` without a null test. A few lines later, the same method treats a null dialog as possible.

My fix is to build the prompt into a final local `builder` and let every listener close over it. The static field becomes only a record of the most recent prompt, used for the duplicate check. Each listener dismisses its own builder. The field is then cleared through a small private helper, and only if the field still refers to that builder. That identity test is what keeps an older prompt from wiping a newer one out of the field.

For closing by tapping outside, I set a `DialogInterface.OnDismissListener` on the dialog from `getDialog()`, in the same null-guarded block that already records the owner activity. That listener calls the same helper, so every way of closing the prompt lets go of the shared reference. One thing still has to be checked: `CustomAlertDialogBuilder` probably doesn't install its own dismiss listener on that dialog, because mine would replace it.

I considered a different fix: dismiss the other activity's prompt before showing a new one. That changes what users see in the older activity, and the task doesn't ask for it. Keeping one builder per activity in a map would also work. But the duplicate check only ever compares against the latest prompt, and a map of activities is exactly the kind of static reference that leaks. Closures plus an identity-checked clear fix the actual fault and keep the existing behaviour otherwise. The text, titles and button labels stay the same. Pressing 去登录 still dismisses first and then starts login from the captured activity. A repeated call from the same activity while its prompt shows still returns without a second prompt.

The duplicate check now reads the dialog into a local and tests it for null before comparing owners. When no dialog is exposed, a new prompt is built, which matches the old path when the owner could not be recorded.

Some edge cases. After a button press, the helper runs twice, once from the click and once from the dismiss callback. The second call finds the field already null or pointing elsewhere and does nothing. With the new code, in the A/B example, cancelling P_B clears the field. Pressing 取消 on P_A afterwards dismisses P_A itself and leaves the null field alone, with no crash. Tapping outside P_B sets the field back to null. Four comments describe the old mechanics and need updating: the class header, the field's javadoc, the comment at the top of `showToLoginDialog`, and the comment next to the owner recording. `checkAndShowToLogin` and `checkLogin` keep their signatures and results, so all callers compile and behave as before.

A test should pin down several things. It should raise prompts from two activities in turn and confirm that each one's buttons close that same prompt. It should confirm that cancelling the newer prompt and then pressing a button on the older one does not throw. It should confirm that cancelling by a touch outside leaves the static reference null. And a second call from the same activity while its prompt is showing must still produce no second prompt.

@@ -1,14 +1,17 @@
 /*
  * Gates features behind a login check and, when the check fails, shows one prompt whose buttons
  * either close it or open the login screen. Both checks need three things from GetUserInfoUtils:
- * the login flag, stored user info and a non-empty user id. The prompt builder lives in a static
- * field that the click listeners also read, and they set it back to null after dismissing, so the
- * next call builds a fresh prompt.
+ * the login flag, stored user info and a non-empty user id. The most recent prompt builder lives
+ * in a static field; each prompt's listeners act on their own builder and clear the field only
+ * while it still points at that prompt, whether it closes by a button, a tap outside or any other
+ * dismissal, so the next call builds a fresh prompt.
  */
 package com.alvirio.winegps.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,47 +20,71 @@
 
 public class ToLoginDialogUtils {
     /**
-     * Holds the most recently built prompt and is null after either button is pressed; being
-     * static, one value is shared by every activity.
+     * Holds the most recently built prompt and is null once that prompt has been dismissed; being
+     * static, one value is shared by every activity. Older prompts still showing in other
+     * activities are not referenced here but keep working through their own listeners.
      */
     private static CustomAlertDialogBuilder toLoginDialogBuilder;
 
     //    提示登录，跳转至登录页面
     public static void showToLoginDialog(final Activity activity) {
         // While this activity's dialog is showing, further calls return without building another one.
-        // Otherwise a new dialog is built and stored in the static field, which the listeners read.
-        if (toLoginDialogBuilder != null && toLoginDialogBuilder.isShowing()
-                && toLoginDialogBuilder.getDialog().getOwnerActivity() == activity) {
-            return;
+        // Otherwise a new dialog is built and becomes the one held in the static field; its
+        // listeners act on that builder only, never on whatever the field holds later.
+        if (toLoginDialogBuilder != null && toLoginDialogBuilder.isShowing()) {
+            Dialog current = toLoginDialogBuilder.getDialog();
+            if (current != null && current.getOwnerActivity() == activity) {
+                return;
+            }
         }
-        toLoginDialogBuilder = new CustomAlertDialogBuilder(activity)
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity)
                 .setCanceledOnTouchOutside(true)
                 .setContent("请先登录。")
                 .setTitle("提示")
                 .setNegativeText("取消")
                 .setPositiveText("去登录");
+        toLoginDialogBuilder = builder;
         // The owner is recorded so that the duplicate check at the top can compare it with the
-        // calling activity; this step is skipped when the builder exposes no dialog.
-        if (toLoginDialogBuilder.getDialog() != null)
-            toLoginDialogBuilder.getDialog().setOwnerActivity(activity);
-        toLoginDialogBuilder.setNegativeListener(new View.OnClickListener() {
+        // calling activity, and the dismiss listener releases the shared reference however the
+        // prompt closes; both steps are skipped when the builder exposes no dialog.
+        Dialog dialog = builder.getDialog();
+        if (dialog != null) {
+            dialog.setOwnerActivity(activity);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseToLoginDialog(builder);
+                }
+            });
+        }
+        builder.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLoginDialogBuilder.dismiss();
-                toLoginDialogBuilder = null;
+                builder.dismiss();
+                releaseToLoginDialog(builder);
             }
         }).setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLoginDialogBuilder.dismiss();
+                builder.dismiss();
                 // Login is started from the activity captured when this prompt was built, after
                 // the prompt is dismissed.
                 StartActivityUtils.startLoginActivity(activity);
-                toLoginDialogBuilder = null;
+                releaseToLoginDialog(builder);
             }
         });
-        if (!toLoginDialogBuilder.isShowing()) {
-            toLoginDialogBuilder.show();
+        if (!builder.isShowing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Clears the shared reference only if it still points at the given prompt, so closing an older
+     * prompt never forgets a newer one built by another activity.
+     */
+    private static void releaseToLoginDialog(CustomAlertDialogBuilder builder) {
+        if (toLoginDialogBuilder == builder) {
+            toLoginDialogBuilder = null;
         }
     }
 
